Log messages that are dispatched before a suitable target is registered disappear without a trace. That covers everything logged before setup has run, which is often what one needs when start-up goes wrong. Such messages should wait until the first target that serves their destination is added, and then reach that target in the order they were dispatched. Waiting messages must not pile up without limit: past a fixed number per destination, the oldest give way. A reset should discard whatever is still waiting. Messages that already have a target should be delivered as they are today.

Today `dispatchEvent` walks `plugins.entries` and calls `log` on each target whose type lists the destination. If the map is empty, or no registered type lists the destination, the loops finish without calling anything. The method returns nothing and raises nothing, so the caller cannot tell that the message went nowhere. Since `plugins` starts as an empty `LinkedHashMap` and the default target only arrives in `setup`, every message dispatched before `setup` is lost unless someone has already added a target by hand.

Take a single message for some destination, dispatched on a fresh plugin, followed by `setup`. Under the present lines the outer `forEach` runs zero times, and the later `addPlugin(defaultTarget, LoggingType.DEFAULT)` only stores the target, so the message is never logged. With the new lines `targetsFor` gives an empty list and the message goes into `pendingMessages`. When `setup` registers the default target, the message is logged there, provided `LoggingType.DEFAULT` includes that destination. If it does not, the message keeps waiting for a target that does.

The place to release waiting messages is `addPlugin`, because that is where a destination gains a target. I could instead drain the queue at the start of the next `dispatchEvent`, but then the last messages before a quiet period would stay stuck until something else is logged. Draining in `flush` has a similar weakness, since it depends on someone calling it. Registration is the moment the condition changes. The cost is that code which writes straight into the public `plugins` map bypasses the replay; such code still gets normal delivery for later messages.

A waiting message goes only to the first target that can serve it. Keeping messages around for every later target would mean remembering who has seen what, and there is no point at which they could safely be forgotten. A target added after `setup` for a destination that the default target already covers therefore does not receive the early messages. Someone who wants them in a custom target can register it before `setup`, and the first registration wins.

The queue needs a limit, because a destination may never get a target at all. I use 100 messages per destination and drop the oldest one for that destination when the next arrives. With 101 messages for one destination before any target exists, the present code delivers none of them, while the new code delivers messages 2 to 101 in dispatch order. Counting per destination matters: with one shared limit, a busy destination that nobody serves would push out the few messages that a later target is meant to receive. The count scans the queue, but only on the path where no target was found, and the queue stays small.

A new shared queue also raises a threading question. Dispatch probably happens from several threads, and two of them appending to an unguarded `ArrayDeque` could corrupt it. There is also a subtler race: one thread finds no target, another registers one and drains the queue, and then the first stores its message, which is now stuck. So the lookup and the store happen under one lock, and so do the registration and the drain. A message either sees the new target or is in the queue when that target collects it.

Calls to `log` stay outside that lock. Targets are arbitrary code that may be slow or may dispatch a message themselves, and holding the lock while they run would block every other caller. The matching messages are taken out of the queue before the first one is logged, so a target that dispatches during the replay finds itself registered and receives the new message directly. The price is that a message dispatched from another thread at the very moment of registration can reach the target ahead of some replayed ones. Among themselves, the replayed messages keep their order.

Ordinary delivery keeps its shape. `targetsFor` filters the map by key and flattens the lists, which preserves the insertion order of the types and the order of targets inside each type. Because it returns a new list, a target that registers another target while logging no longer modifies the map that is being iterated. An exception from `log` still reaches the caller of `dispatchEvent`. During a replay it reaches the caller of `addPlugin` instead, with the target already registered and the remaining collected messages gone. I accept that rather than swallow errors that the plugin lets through elsewhere.

Two smaller places follow from this. `reset` does nothing at present, but held messages may describe the session that is being cleared, so it should empty the queue. Targets stay registered. In `setup`, the `analytics` assignment already comes before `addPlugin`, and that order now matters, since a target may log during registration and might need the instance. A short comment there keeps somebody from swapping the two.

I leave `loggingEnabled` out of this. `dispatchEvent` does not consult it now, and callers probably check it before dispatching. Making only the held messages depend on it would give early and late messages different rules.

Tests should use a recording target and pin down a few cases. Messages dispatched before registration arrive in order, exactly once, and a second target for the same destination gets none of them. A target for another destination leaves them waiting. The 101-message case loses only the first, even when another destination has filled its own share. After `reset`, a newly added target receives nothing old. A target that dispatches from inside `log` during the replay should neither deadlock nor lose a message.

@@ -3,7 +3,9 @@
  * unchanged. setup stores the analytics instance in the companion and registers a DefaultLogTarget
  * under LoggingType.DEFAULT. update copies the logging_enabled setting into the shared companion
  * flag, and flush forwards to every target. dispatchEvent sends a message to the targets of each
- * type whose destinations include the given destination.
+ * type whose destinations include the given destination. A message that no target can take yet is
+ * held, up to a limit per destination, and goes to the first matching target that addPlugin
+ * registers. reset discards the held messages.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
     var logLevel: LogLevel = LogLevel.DEBUG
     var plugins: LinkedHashMap<LoggingType, MutableList<LogTarget>> = LinkedHashMap()
 
+    // Messages still waiting for a target, oldest first. Also the lock for registering targets and
+    // looking them up, so that no message is held just after its target has collected the others.
+    private val pendingMessages: ArrayDeque<PendingMessage> = ArrayDeque()
+
     fun addPlugin(plugin: LogTarget, loggingType: LoggingType) {
         // Duplicates are matched by target class across all types, so a second DefaultLogTarget is
         // rejected even under another LoggingType, and calling setup twice on one instance throws
@@ -37,25 +43,48 @@
             throw Exception("Target already exists.")
         }
 
-        if (plugins[loggingType] == null) {
-            plugins[loggingType] = mutableListOf(plugin)
-        } else {
-            plugins[loggingType]?.add(plugin)
+        val ready = synchronized(pendingMessages) {
+            plugins.getOrPut(loggingType) { mutableListOf() }.add(plugin)
+            takePending(loggingType)
         }
+        // Targets log outside the lock, so a slow target does not block other callers.
+        ready.forEach { plugin.log(it.event) }
     }
 
     fun dispatchEvent(event: LogMessage, destination: LoggingType.Destination) {
-        plugins.entries.forEach {
-            it.key.let { level ->
-                it.value.forEach {
-                    // Types are visited in the LinkedHashMap's insertion order, so targets log in
-                    // the order their types were first added.
-                    if (level.destinations.contains(destination)) {
-                        it.log(event)
-                    }
-                }
+        val targets = synchronized(pendingMessages) {
+            val found = targetsFor(destination)
+            if (found.isEmpty()) {
+                hold(event, destination)
             }
+            found
         }
+        targets.forEach { it.log(event) }
+    }
+
+    private fun targetsFor(destination: LoggingType.Destination): List<LogTarget> {
+        // Types are visited in the LinkedHashMap's insertion order, so targets log in the order
+        // their types were first added.
+        return plugins.filterKeys { it.destinations.contains(destination) }.values.flatten()
+    }
+
+    // Call with the pendingMessages lock held.
+    private fun hold(event: LogMessage, destination: LoggingType.Destination) {
+        // The limit is per destination, so one that never gets a target cannot push out the rest.
+        if (pendingMessages.count { it.destination == destination } >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(pendingMessages.first { it.destination == destination })
+        }
+        pendingMessages.addLast(PendingMessage(event, destination))
+    }
+
+    // Call with the pendingMessages lock held.
+    private fun takePending(loggingType: LoggingType): List<PendingMessage> {
+        val (ready, waiting) = pendingMessages.partition {
+            loggingType.destinations.contains(it.destination)
+        }
+        pendingMessages.clear()
+        pendingMessages.addAll(waiting)
+        return ready
     }
 
     override fun execute(event: BaseEvent): BaseEvent? {
@@ -78,6 +107,7 @@
 
     override fun setup(analytics: com.segment.analytics.kotlin.core.a) {
         AnalyticsLoggingPlugin.analytics = analytics
+        // addPlugin may log held messages right away, so analytics has to be set before it.
         val defaultTarget = DefaultLogTarget()
         addPlugin(defaultTarget, LoggingType.DEFAULT)
 
@@ -92,10 +122,17 @@
     }
 
     override fun reset() {
-
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
     }
 
+    private class PendingMessage(val event: LogMessage, val destination: LoggingType.Destination)
+
     companion object {
+        // Held messages per destination; beyond this the oldest one is dropped.
+        private const val MAX_PENDING_MESSAGES = 100
+
         var loggingEnabled: Boolean = false
         var analytics: com.segment.analytics.kotlin.core.a? = null
     }
